On long, very different texts the edit script search can run for a long time. Nothing bounds its cost, which is a problem when a diff runs interactively in the IDE. Callers should be able to give an optional time limit. Once the limit has passed, the work that remains should be settled quickly with a correct but coarser script. Without a limit, results should stay exactly as they are today.

The class splits off the common prefix and suffix, then asks `middleSnake` for a split point and recurses on both halves. `middleSnake` runs a forward and a backward search for `d` from 0 up to `maxD`, which is (n + m + 1) / 2. Each round walks every diagonal between -d and d. The cost grows with the product of the range length and the edit distance, so two long and largely unrelated inputs make it slow. Nothing in the loop can stop early. The only early exit is a found overlap, and the `null` return comes only after every `d` is exhausted.

`diff` already handles a `null` split in a safe way. It emits one DELETE for the rest of a and one INSERT for the rest of b, and that is always a valid script. So the cheapest way to bound the time is to let `middleSnake` give up and return `null` once a deadline has passed. Every level of recursion after that point falls back to DELETE plus INSERT. Prefix and suffix trimming still runs, so long common runs stay EQUAL. I prefer a deadline to capping `d`. A cap on `d` would have to be tuned to input size, while a time budget is what an interactive caller actually cares about. The result then depends on wall-clock time, so the limit must be opt-in. The existing two-argument constructor delegates with zero, meaning "no limit". Both the test and `EditDistanceTests` use that constructor and get the same scripts as before.

The deadline is fixed in `compute()`, not in the constructor, so the budget counts from the start of the work. If `compute()` is called twice, each call gets its own budget. With no limit the deadline is `Long.MAX_VALUE`, and the loop skips the clock call altogether, so the default path gains only the single clock call in `compute()`. Adding a very large timeout to the current time could overflow into a negative deadline and fail at once. I therefore treat any timeout that would overflow as "no limit". The check sits at the top of each `d` round, so one round's work is the longest overrun.

Comments have to follow the change. The javadoc of `middleSnake` claims that `null` means no shared characters, and that stops being true. The class comment should also say that, under a limit, the script may not be the shortest.

Take a = "abcd" and b = "xbcy". Prefix and suffix are both empty. Today, and with no limit, the only common subsequence of length 2 is "bc", so the script keeps an EQUAL of length 2 at offset 1 in a, with one delete and one insert on each side. With a deadline already passed, `middleSnake` returns `null` on entry, and the script becomes DELETE at 0 of length 4 and INSERT at 0 of length 4. A test should pin both outcomes. Applying the timed-out script to a must still yield b, and a zero timeout must give the same script as the two-argument constructor.

@@ -9,20 +9,36 @@
  * two halves that are solved the same way.
  *
  * Offsets of EQUAL and DELETE edits are in a, those of INSERT edits in b.
+ *
+ * An optional time limit bounds the search: once it has passed, the remaining
+ * ranges are given as a DELETE followed by an INSERT, so the script stays
+ * correct but need no longer be the shortest.
  */
 class ShortestEditScriptFraser implements IEditScriptComputer {
     private final CharSequence iA;
     private final CharSequence iB;
+    private final long iTimeoutMillis;
     private final List<Edit> iEdits = new ArrayList<Edit>();
+    private long iDeadline;
 
     ShortestEditScriptFraser(final CharSequence a, final CharSequence b) {
+        this(a, b, 0);
+    }
+
+    /** @param timeoutMillis time limit for {@link #compute()} in milliseconds; zero or less means none */
+    ShortestEditScriptFraser(final CharSequence a, final CharSequence b, final long timeoutMillis) {
         iA = a;
         iB = b;
+        iTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public EditScript compute() {
         iEdits.clear();
+        final long now = System.currentTimeMillis();
+        iDeadline = (iTimeoutMillis > 0 && iTimeoutMillis < Long.MAX_VALUE - now)
+            ? now + iTimeoutMillis
+            : Long.MAX_VALUE;
         diff(0, iA.length(), 0, iB.length());
         return new EditScript(new ArrayList<Edit>(iEdits));
     }
@@ -63,7 +79,7 @@
     /**
      * Searches forward from the start and backward from the end at the same time until the
      * paths overlap; returns the (x, y) where they meet, relative to the range starts, or null if
-     * no characters are shared.
+     * no characters are shared or the time limit has passed.
      */
     private int[] middleSnake(final int aStart, final int aEnd, final int bStart, final int bEnd) {
         final int n = aEnd - aStart;
@@ -82,6 +98,9 @@
         final boolean forwardChecks = (delta % 2 != 0);
         int fStartTrim = 0, fEndTrim = 0, bStartTrim = 0, bEndTrim = 0;
         for (int d = 0; d < maxD; d++) {
+            if (iDeadline != Long.MAX_VALUE && System.currentTimeMillis() > iDeadline) {
+                return null;
+            }
             for (int k = -d + fStartTrim; k <= d - fEndTrim; k += 2) {
                 final int ki = offset + k;
                 int x = (k == -d || (k != d && forward[ki - 1] < forward[ki + 1]))
